Every relation converted from a CTNode carries two automatic ranks next to its manual rank, and the class already knows how to fold those automatic ranks into the rank of relations that have no real manual rank. Nothing can ask for that, though: the merge is private and is never run. So relations without a hand-set rank always sort as 0 or 1, however strong their automatic evidence. Callers should be able to have the automatic ranks merged, either when the relations are built or later for all or one relation type, and learn how many ranks changed. Existing constructors must behave exactly as today.

The class turns each CTNode relation into a HealthConceptRelation. It copies the manual rank, the two automatic ranks and the bnr value from the ConceptRelation. The rank-ordered query getRelationConcepts(rel_type, min_rank) then filters and sorts by getRank() alone. A private method, mergeRelRanks, is already written for the obvious next step. It finds the largest auto1 and auto2 values in a list, starting both maxima at 1. For every relation whose rank is at most 1, it scales each automatic rank to a 0–10 range, rounds it, and sets the rank to the integer average of the two. Nothing in the class calls it, so the only rank a query ever sees is the manual one.

In practice this means relations that nobody ranked by hand sit at the bottom of every ranked query, in whatever stored order they happen to have. This is so even when the automatic ranks say some of them are far stronger than others. The logic to fix that exists. What is missing is a way for a caller to ask for it.

Here is a concrete case. Take one relation type with two relations. A has rank 0, auto1 3 and auto2 2. B has rank 5, auto1 6 and auto2 1. Today getRelationConcepts(type) returns B then A, because 5 > 0. With merging, max_auto1 is 6 and max_auto2 is 2. A gets round(30/6) = 5 and round(20/2) = 10, so its rank becomes (5+10)/2 = 7. B keeps 5 because its rank is above 1. The same query then returns A then B. Only relations at rank 1 or below are touched, so hand-set ranks above 1 are never overridden.

I want two entry points. The first is a constructor option that merges right after the lists are filled, which suits code that builds the object and queries it at once. The second is a pair of public methods for merging later, one covering every stored relation type and one covering a single int relation type, matching how every other query here takes its type. Each returns the number of relations whose rank actually changed, so a caller can tell whether merging made any difference.

For the constructors, I keep the one-argument and two-argument forms with their current meaning and have them delegate to a new three-argument form with merging off. The one-argument form currently builds the map and fills the basic set. That is exactly what the three-argument form does when all is false and merging is off, so behaviour is identical. The same holds for the two-argument form with either value of all. Existing code that builds with (node, true) gets the same lists and ranks as today. Subclasses that call the old super constructors are unaffected.

Inside the new constructor I loop over the map's values and call the private mergeRelRanks directly, rather than calling the new public method. The public method is overridable, and calling an overridable method from a constructor would hand a half-built object to any subclass that overrides it. Subclasses of this class clearly exist, so I avoid that.

Each relation type is merged against its own maxima, never across types. That matches how mergeRelRanks already works, one list at a time, and it keeps the scaling meaningful. Automatic ranks of a child relation and of a related-concept relation are probably not on comparable scales, so pooling them would let one type's large values flatten another type's ranks.

To report the count, mergeRelRanks becomes an int-returning method. It counts a relation only when the new rank differs from the old one, then sets the rank as before. The arithmetic is left exactly as it is, including the maxima starting at 1, which keeps the division safe and makes a list whose automatic ranks are all 0 or 1 scale against 1. The single-type method returns 0 for a type that has no entry, in line with getConceptRelations treating absent types as empty.

Merging more than once is safe, and that is worth stating in the javadoc. The merged rank depends only on the automatic ranks and on the list's maxima, and merging changes neither. A relation merged to 0 or 1 still qualifies on a second pass and gets the same value again. A relation merged above 1 is skipped. Relations that started above 1 are skipped both times. So a second call returns 0 and changes nothing. The one caveat is that getConceptRelations hands out the stored list, so a caller who edits ranks or automatic ranks in between can change the outcome. The doc comment says so rather than promising more.

One edge case deserves a test. A relation with manual rank 1 and both automatic ranks 0 becomes rank 0 after merging. It still passes the default minimum of 0 in getRelationConcepts(rel_type). A query with min_rank 1 would keep it before merging and drop it afterwards. That follows directly from treating rank 1 as "no real rank", which the existing condition rank <= 1 already does, so I keep it and let the test pin it down rather than special-case it.

Merged ranks are written onto the stored HealthConceptRelation objects. Anything that reads them later sees the merged values, including getConceptRelations, the filter and comparator form of getRelationConcepts, and toString, which prints each relation. That is the point of the feature. Since it only happens when asked for, nobody who does not opt in sees a difference. The relation map and its keys are untouched, so toString's layout and getRelationMap are unchanged. No field is added, which keeps the serialised form the same.

The header comment at the top of the file describes what the constructor fills. I extend it with a sentence saying the automatic ranks can be merged at fill time or on demand. The javadoc on mergeRelRanks still reads correctly as written, so it stays. The inline comment about the maxima starting at 1 stays true too.

Tests should cover the following. First, the A/B example above gives B, A without merging and A, B with the constructor flag, and the flag form reports the same ranks as calling the all-types method afterwards, which returns 1 there. Second, a second merge returns 0. Third, the single-type method returns 0 for an absent type and changes only the named type's list. Fourth, a rank above 1 is never altered. Fifth, the rank-1, zero-auto relation drops to 0.

@@ -2,7 +2,9 @@
  * Builds, from a CTNode, a map from relation-id string to a list of HealthConceptRelation, each
  * wrapping a new HealthConcept made from the related node. The constructor fills either the ids in
  * CTRelation.BASIC_RELA_IDS or every id in CTRelation.RELA_NAME_MAP; ids the node lacks get no
- * entry. Queries take an int relation type and turn it into the string key. They return related
+ * entry. On request, each relation's two automatic ranks are merged into the rank of relations
+ * without a higher rank, either when the lists are filled or later on demand. Queries take an int
+ * relation type and turn it into the string key. They return related
  * concepts either sorted by descending rank above a minimum, or through a caller-supplied filter,
  * comparator and post-processor. The named getters wrap these queries for fixed relation types.
  */
@@ -37,17 +39,32 @@
      * The one-argument form fills the basic relation set only.
      */
     public HealthConceptRelations(CTNode node) {
-        relationMap = new HashMap<String, List<HealthConceptRelation>>();
-        setBasicRelationships(node);
+        this(node, false, false);
     }
 
     public HealthConceptRelations(CTNode node, boolean all) {
+        this(node, all, false);
+    }
+
+    /**
+     * When merge_ranks is true, every stored relation type has its automatic ranks merged into the
+     * rank of relations without a higher rank, right after the lists are filled.
+     */
+    public HealthConceptRelations(CTNode node, boolean all, boolean merge_ranks) {
         relationMap = new HashMap<String, List<HealthConceptRelation>>();
 
         if (all) {
             setAllRelationships(node);
         } else {
             setBasicRelationships(node);
+        }
+
+        if (merge_ranks) {
+            // The private merge is called directly so that no overridable method runs during
+            // construction.
+            for (List<HealthConceptRelation> relations : relationMap.values()) {
+                mergeRelRanks(relations);
+            }
         }
     }
 
@@ -181,9 +198,44 @@
     }
 
     /**
+     * Merges the automatic ranks into the rank of every stored relation without a higher rank, for
+     * all relation types. Each relation type is scaled against its own maxima. Merging again
+     * changes nothing unless ranks or automatic ranks were edited in between, since merged ranks
+     * depend only on the automatic ranks.
+     *
+     * @return number of relations whose rank changed.
+     */
+    public int mergeAutoRanks() {
+        int changed = 0;
+
+        for (List<HealthConceptRelation> relations : relationMap.values()) {
+            changed += mergeRelRanks(relations);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges the automatic ranks for one relation type only; absent types change nothing.
+     *
+     * @param rel_type
+     * @return number of relations whose rank changed.
+     */
+    public int mergeAutoRanks(int rel_type) {
+        String key = String.valueOf(rel_type);
+
+        if (relationMap.containsKey(key)) {
+            return mergeRelRanks(relationMap.get(key));
+        }
+
+        return 0;
+    }
+
+    /**
      * Merges the two automatic ranks into the rank of relations without a higher rank.
      */
-    private void mergeRelRanks(List<HealthConceptRelation> relations) {
+    private int mergeRelRanks(List<HealthConceptRelation> relations) {
+        int changed = 0;
         // Both maxima start at 1, so the scaling below never divides by zero, and a list with no
         // larger auto rank scales against 1.
         int max_auto1 = 1;
@@ -207,9 +259,14 @@
                 long auto1 = Math.round((rel.getRankAuto1() * 10.0) / max_auto1);
                 long auto2 = Math.round((rel.getRankAuto2() * 10.0) / max_auto2);
                 int new_rank = (int) (auto1 + auto2) / 2;
+                if (new_rank != rel.getRank()) {
+                    changed++;
+                }
                 rel.setRank(new_rank);
             }
         }
+
+        return changed;
     }
 
     public List<HealthConcept> getParentConceptNodes() {
